The "hidden tasks" row at the bottom of a progress task list is unreliable. When a project's task total is an exact multiple of the page size, the final load returns nothing and the row never appears, even when the report summary counts more tasks than the list holds. If another page arrives after the row is shown, new tasks land below it and its count includes the row itself. The list should always end with exactly one hidden-task row holding the right count once the last page is in, and that row should not get a trailing divider.

Today the fragment keeps no task list of its own. onDataLoaded hands initData straight to adapter.setItems, and onMoreDataLoaded hands each batch to adapter.addItems. After either, addHideTaskPlaceholders subtracts adapter.getItems().size() from the summary count for the paging type. It appends the shared paging object as a HideTaskHolder row only when the batch just received is non-empty, shorter than 30 and hideNum is positive. The adapter is therefore both the display and the only record of what has been loaded, and that causes two problems.

The first problem is the non-empty condition. "Fewer than 30" is how the code recognises the last page. When the total is a multiple of 30, every real page is full, and the load-more that follows returns an empty batch. moreData.isEmpty() then blocks the row. Take a summary count of 65 with pages of 30, 30 and then nothing. The first call gives hideNum 35, but the batch size is 30, so no row. The second gives hideNum 5, again with a batch of 30. The third batch is empty, so no row either. The user sees 60 tasks with no hint that 5 more exist.

The second problem is that the adapter count mixes task rows with the placeholder. If another batch arrives after a row has been shown, addItems puts the new tasks after it, so the placeholder ends up between task rows. hideNum is then computed against a size that includes the old placeholder, and a second addItem puts the same paging object into the adapter twice. I cannot promise the loader never asks for more after a short page. The code should not depend on that, because the correct count is simple to work out: the summary count minus the number of tasks actually loaded.

I'll give the fragment its own tasks list. onDataLoaded clears it and adds initData. onMoreDataLoaded appends moreData. Both then call one method that rebuilds the rows. That method sets the adapter to a copy of the whole task list through the existing setItems call, decides whether the last page has arrived, and appends the single placeholder if the hidden count is positive. setItems probably replaces everything the adapter holds, including an earlier placeholder. The refresh path already depends on this, since onDataLoaded relies on it to drop old rows. So rebuilding leaves exactly one placeholder, and always at the end.

I pass a copy and not the tasks list itself because the adapter probably keeps the list it is given, and addItem would then push the paging object into my own record. The copy costs one allocation per load and keeps tasks a pure list of Task. Keeping addItems for more-data and only fixing the placeholder around it would need a way to take one item out of the adapter. The code shows no such call, and I won't guess at one. Rebuilding from my own list needs only setItems and addItem, both already used here, and notifyDataSetChanged already redraws the whole list after every load.

The last-page test moves into a small predicate. If no tasks are loaded at all, it returns false, because that case shows the empty view and keeping it free of a placeholder matches today's behaviour. Otherwise a null batch, an empty batch, or a batch shorter than the page size counts as the end. The 30 becomes a named constant, since the predicate and its comment both refer to it and it is probably the loader's page size. hideNum is now the summary count from PaginationHelper.getTaskCount minus tasks.size(), so the placeholder is never counted in its own number.

The rebuilt version gives these results. With a summary of 45 and a first page of 20, tasks holds 20, the batch is short, and hideNum is 25. The row shows 25, as it does today. With a summary of 45 and pages of 30 then 15, the first call is not the last page. The second is, but hideNum is 0, so no row, also as today. With a summary of 65 and pages of 30, 30 and then empty, the third call now counts as the last page with 60 tasks, hideNum is 5, and the row appears holding 5, where today nothing appears. If a batch of 5 followed a shown row, today's code would put those 5 under the row and count the row. The new code lists all the tasks first, then one row holding the summary count minus the full task count.

Next, the divider. The decoration uses showLastDivider, so a divider is drawn under the final row. With a footer present, that final row is the placeholder, which is a summary line and not a task, and the trailing line under it looks like another list entry. The visibility provider already routes through shouldHideDivider, which always returns false. I'll make that method non-static and have it return true only when a placeholder is shown and the position equals tasks.size(), which is where the placeholder sits because it always comes right after the last task. The lambda in onViewCreated calls shouldHideDivider unqualified from an instance method, so it compiles unchanged. I'll update its comment to say the trailing divider is dropped under the placeholder row.

To support this, a hideRowShown flag records whether the last rebuild appended the placeholder. The rebuild resets it to false before deciding, so a refresh that yields no row clears it. Deriving it from the adapter's contents would mean comparing item types whose declared type I don't know, so a flag I set myself is safer.

Several things stay the same. applyRefreshing is still called from onDataLoaded with the same null-or-empty test, so the empty view behaves as before. onMoreDataLoaded still does not touch the empty view. onLoadError is unchanged. createPresenter still sets type 2 on paging only when arguments exist, and the paging object is still the placeholder's item carrying the hide count, so HideTaskHolder receives the same kind of object. A null initData now leaves tasks empty instead of being passed to setItems. The adapter receives an empty list instead of null, which can only make it safer.

One edge case is a refresh while a placeholder is shown. onDataLoaded clears tasks before adding the new data, so the count starts over and setItems drops the old row. Another is a summary that counts fewer tasks than were loaded, for example because the summary is stale. hideNum is then negative and no row appears, as today. A third is a null summary, if arguments were missing. That goes to PaginationHelper.getTaskCount just as it does today, and I leave it as it is.

A test should pin down several cases. Pages of 30, 30 and then an empty batch with a summary of 65 should end in one placeholder holding 5 after 60 task rows. A short first page of 20 with a summary of 45 should give one placeholder holding 25. A load-more after a shown placeholder should leave one placeholder at the end, counted against tasks only. A refresh to an empty list should show the empty view with no placeholder and clear hideRowShown. shouldHideDivider should return true for the placeholder's position only while the row is shown.

I will also fix the comments my change would make false. The one in addHideTaskPlaceholders about counting against the adapter size goes away with that method, and the example of 45 and 20 moves into the rebuild with "loaded tasks" in place of adapter items. The new fields get their own short comments saying why the list exists and what the flag records, in the Javadoc style the other fields use.

@@ -27,9 +27,16 @@
 import com.lanvaza.lanvaza.task.PaginationHelper;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressTaskSubFragment extends BaseListFragment<Task> {
+
+    /**
+     * Size of a full page from the loader. A shorter batch, or an empty load-more batch, means the
+     * last page has arrived.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Holds the empty-state layout, which is only inflated when applyRefreshing first makes it
@@ -48,6 +55,15 @@
      */
     private boolean emptyViewInflated;
     private ReportSummary reportSummary;
+    /**
+     * Every task loaded so far, in list order. The adapter rows are rebuilt from this list, so the
+     * hidden-task count never includes the placeholder row itself.
+     */
+    private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Whether the last rebuild appended the placeholder row after the tasks.
+     */
+    private boolean hideRowShown;
 
     public static ProgressTaskSubFragment newInstance(String projectId, String queryType, ReportSummary reportSummary) {
         Bundle bundle = new Bundle();
@@ -94,7 +110,8 @@
         recyclerView.setHasFixedSize(true);
         if (getActivity() != null) {
             // The divider builder needs an activity, so it is skipped when none is attached.
-            // showLastDivider also draws a divider under the final row.
+            // showLastDivider also draws a divider under the final task row; shouldHideDivider
+            // drops the one under the placeholder row.
             recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
                     .colorResId(R.color.tb_color_grey_85)
                     .sizeResId(R.dimen.tb_divider_height)
@@ -116,33 +133,57 @@
         super.onDataLoaded(initData);
         // Null or empty data shows the empty view, and any tasks show the list.
         applyRefreshing(initData == null || initData.isEmpty());
-        adapter.setItems(TaskInReportHolder.class, initData);
-        // The placeholder is worked out after the task rows are set, because its count depends on
-        // how many items the adapter then holds.
-        addHideTaskPlaceholders(initData);
-        adapter.notifyDataSetChanged();
+        // A fresh load replaces every task loaded before, along with any placeholder row.
+        tasks.clear();
+        if (initData != null) {
+            tasks.addAll(initData);
+        }
+        rebuildRows(initData);
     }
 
     @Override
     public void onMoreDataLoaded(List<Task> moreData) {
         super.onMoreDataLoaded(moreData);
-        adapter.addItems(TaskInReportHolder.class, moreData);
-        // The placeholder is worked out again against the adapter size after the appended batch.
-        addHideTaskPlaceholders(moreData);
+        if (moreData != null) {
+            tasks.addAll(moreData);
+        }
+        // The rows are rebuilt rather than appended, so a placeholder shown after an earlier batch
+        // never ends up between task rows.
+        rebuildRows(moreData);
+    }
+
+    /**
+     * Sets the adapter to every loaded task, followed by at most one placeholder row standing for
+     * the tasks of the summary that the list does not show.
+     *
+     * @param lastBatch the batch that was just loaded, used to tell whether the last page arrived
+     */
+    private void rebuildRows(List<Task> lastBatch) {
+        // The adapter gets its own copy, so the placeholder it appends never lands in tasks.
+        adapter.setItems(TaskInReportHolder.class, new ArrayList<>(tasks));
+        hideRowShown = false;
+        if (isLastPage(lastBatch)) {
+            // For example, a summary count of 45 with 20 loaded tasks gives hideNum 25.
+            int hideNum = PaginationHelper.getTaskCount(paging.getType(), reportSummary) - tasks.size();
+            if (hideNum > 0) {
+                paging.setHideCount(hideNum);
+                adapter.addItem(HideTaskHolder.class, paging);
+                hideRowShown = true;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    // Adds one item standing for the tasks of the summary that the list does not show
-    private void addHideTaskPlaceholders(List<Task> moreData) {
-        // For example, a summary count of 45 with 20 items in the adapter gives hideNum 25.
-        int hideNum = PaginationHelper.getTaskCount(paging.getType(), reportSummary) - adapter.getItems().size();
-        // The row is added only after a non-empty batch of fewer than 30 tasks, and only while the
-        // summary count exceeds the adapter size. For example, a batch of 20 with hideNum 25 adds
-        // it, but a full batch of 30 does not.
-        if (moreData != null && !moreData.isEmpty() && moreData.size() < 30 && hideNum > 0) {
-            paging.setHideCount(hideNum);
-            adapter.addItem(HideTaskHolder.class, paging);
-        }
+    /**
+     * A batch shorter than a full page ends the list. An empty batch does too, as long as earlier
+     * pages loaded tasks, which covers a total that is an exact multiple of the page size. With no
+     * tasks at all the empty view is shown instead of the placeholder.
+     */
+    private boolean isLastPage(List<Task> lastBatch) {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        return lastBatch == null || lastBatch.size() < PAGE_SIZE;
     }
 
     @Override
@@ -163,7 +204,8 @@
         recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private static boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+    private boolean shouldHideDivider(int position, RecyclerView parent) {
+        // The placeholder row always follows the last task, so its position equals the task count.
+        return hideRowShown && position == tasks.size();
     }
 }
